Images can only be shown square through the simple loading helpers. The options builder already supports rounded corners, but every display call passes a radius of 0. Callers such as cover or avatar lists need to request a corner radius without building display options themselves.

Right now the three-argument LoadPicture builds its options by calling getDio with a hard-coded 0 as the last argument. getDio only adds a RoundedBitmapDisplayer when cornerRadiusPixels is nonzero, so every path through LoadPicture, loadPicNet and loadHeadImgNet displays unrounded bitmaps. Rounding is already half-built, but nothing exposes it. A caller who wants rounded corners has to repeat the whole getDio call and then call ImageLoader itself.

I will add a four-argument LoadPicture that takes cornerRadiusPixels and holds the real loading logic. The three-argument version then delegates to it with 0, so its behaviour stays exactly as it is, including the RGB_565 config, disk caching and the silent skip when the view is null. I will also add a small loadRoundPicNet convenience next to loadPicNet. It uses the simple_image placeholder, matching how loadPicNet relates to LoadPicture. I prefer this to changing the existing signatures, because other code probably calls them and must keep compiling. It is also better than passing a DisplayImageOptions around, which would leak library types to callers.

As for edge cases, getDio tests cornerRadiusPixels != 0, so a negative radius would currently reach RoundedBitmapDisplayer. The new overload clamps the value with Math.max(0, cornerRadiusPixels), so negative input behaves like 0 and gives a square image. The doc comment on the three-argument method says the radius is 0, and that stays true because it delegates with 0. The new method gets its own comment. The comments on getDio still hold as they are.

For example, LoadPicture(url, view, R.mipmap.head) today calls getDio with radius 0 and shows a square image. After the change it does the same through delegation. loadRoundPicNet(url, view, 8) calls getDio with 8, so the RoundedBitmapDisplayer path is taken and the image gets 8-pixel corners. loadRoundPicNet(url, view, -3) ends up with 0 and shows a square image. A test should pin down that the radius reaching getDio is 0 for the old entry points, the given value for positive input, and 0 for negative input.

@@ -49,8 +49,16 @@
      * error.
      */
     public static void LoadPicture(String url, ImageView imageView, int imageResource) {
+        LoadPicture(url, imageView, imageResource, 0);
+    }
+
+    /**
+     * Like the method above, but rounds the corners by cornerRadiusPixels. 0 or a negative value
+     * gives a square image. A null view is ignored without error.
+     */
+    public static void LoadPicture(String url, ImageView imageView, int imageResource, int cornerRadiusPixels) {
         DisplayImageOptions options;
-        options = getDio(imageResource, imageResource, Bitmap.Config.RGB_565, true, 0);
+        options = getDio(imageResource, imageResource, Bitmap.Config.RGB_565, true, Math.max(0, cornerRadiusPixels));
         if (imageView != null){
             ImageLoader.getInstance().displayImage(url, imageView, options);
         }
@@ -61,6 +69,12 @@
     }
     public static void loadHeadImgNet(String url,ImageView imageView){
         LoadHeadPicture(url,imageView);
+    }
+    /**
+     * Loads with the simple_image placeholder and corners rounded by cornerRadiusPixels.
+     */
+    public static void loadRoundPicNet(String url,ImageView imageView,int cornerRadiusPixels){
+        LoadPicture(url,imageView,R.mipmap.simple_image,cornerRadiusPixels);
     }
     /**
      * drawId is shown while loading, and fanRound on failure or for an empty URI. Only a nonzero
